The messages screen lists every conversation the user has, and scrolling is the only way to reach a particular one. With many partners that is slow. Let the user type part of a partner's name above the list and see only the conversations whose partner matches, ignoring upper and lower case and stray spaces at either end. Order stays newest first, a tap still opens the chat of the row tapped, and a list that refreshes while text is typed must stay narrowed. With nothing typed, every conversation appears as it does today.

Today the fragment returns a bare ListView. Each time the subscription delivers a value, it collects one pair per partner into a LinkedHashMap, clears the adapter and adds all the map's values. There is no point at which the user can say which of those rows matter, so finding somebody means scrolling and reading names. The rows carry the partner's badge, whose attrs.name is already what the first text line shows, so everything needed to narrow the list is at hand without asking the server for anything.

The first thing to settle is where the full set of conversations lives. At present it exists only as the map inside the subscriber, and after that only as the adapter's contents. If I took rows out of the adapter while the user types, deleting a letter could not bring them back until the next emission. So I keep a separate list, allConversations, which each emission replaces, and treat the adapter as a view of it: whatever matches the typed text at this moment.

ArrayAdapter has a filter of its own, and it is tempting to call it. It matches on the item's toString, though, and the items are Pair objects, so it would compare the typed text with the pair's string form and not with the name on screen. It also keeps its own copy of the items once it has filtered, and clear and addAll then act on that copy, so an emission arriving during a search would need a second filter call to show properly. A short loop over my own list is easier to follow and gives the exact rule I want.

Another option is to feed the typed text into combineLatest as a third stream. That would regroup all the messages for every keystroke, although the grouping depends only on the profile and the messages. Keeping the grouping where it is and running just the name check per keystroke does less work and leaves the existing stream as it stands.

Two events must lead to the same result: a change of the text and a new emission. Both therefore go through showMatching, which builds the matching rows, clears the adapter and refills it. The watcher passes the text it has just received, and the subscriber passes what the field holds at that time. The emissions are moved to the main thread before the subscriber runs, and the watcher runs there too, so the shared list needs no locking.

Take partners Anna, Bertil and Joanna, in that order of last message. Under the present lines the adapter receives all three and there is nothing the user can do about it. With the new lines and "ann" in the field, Anna passes, Bertil does not and Joanna passes because the match may sit anywhere in the name, so the rows are Anna then Joanna. Should a new message from Bertil arrive meanwhile, allConversations becomes Bertil, Anna, Joanna while the screen still shows Anna and Joanna. Emptying the field then shows all three with Bertil on top.

The second example is about the edges of the text. Keyboards often append a space after a suggested word, so "Anna " has to behave like "anna". Trimming and lowering the typed text handles that, while a space in the middle, as in "anna b", still counts. Text made only of spaces trims to nothing and matches every conversation, exactly as an empty field does. Both sides are lowered with the device's default locale, since these are names the user reads and types in their own language.

A partner may have no name. TextView accepts null, so such a row appears today with a blank first line, and the name check must not turn that into a crash. With nothing typed the row stays, because the empty case is decided before the name is looked at. Once something is typed the row drops out, as there is no name to match. I make matchesName take plain character sequences, so this rule can be tested without building any badge or view.

The field sits above the list in a vertical LinearLayout rather than as a list header. A header would shift the positions that the click listener receives by one, and that listener hands the position straight to adapter.getItem. Outside the list, the positions keep lining up with the adapter, and since the adapter holds only the matching rows, tapping Joanna as the second row opens Joanna's chat and not Bertil's. The white background moves from the list to the layout, so the field is on white as well.

When the user opens a chat and comes back, the view is probably created again, and losing the typed text then would be annoying. Android saves the state of views that have an id, so I give the field the platform's own android.R.id.edit. When the text is put back, the watcher runs, and if the conversations arrive later the subscriber reads the restored text anyway, so the order of the two does not matter. The hint is the platform's search string, which comes translated and needs no new resource. The layout itself takes the first focus, so opening the screen does not land the cursor in the field.

Other code is hardly touched. LeftMenuFragment creates this fragment through newInstance and groups messages with getOponent, and both keep their signatures and behaviour. What onCreateView returns is now a layout holding the list instead of the list itself. I expect nobody relies on the root being a ListView, but that is worth a quick search, and how the keyboard behaves when a row is tapped should be checked on a device.

Tests should pin matchesName first: "ann" against "Joanna" is true, "ann" against "Bertil" is false, "Anna " against "anna" is true, blank text against a null name is true, and "a" against a null name is false. A test of the screen should then type a name, deliver a second message list and confirm that the rows stay narrowed, that clearing the text restores every conversation in its newest-first order, and that a tap on a narrowed list opens the partner shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per conversation partner, built from the latest profile and message list.
- * onCreateView creates the list and adapter in code, requests a chat update, then subscribes so
+ * Lists one row per conversation partner, built from the latest profile and message list and
+ * narrowed to the partners whose name contains the text typed above the list.
+ * onCreateView creates the views and adapter in code, requests a chat update, then subscribes so
  * each new profile or message list rebuilds the rows on the main thread; getOponent picks a
  * message's partner by comparing its badges with the user's own badge id.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +36,10 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.FlowUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,7 +50,7 @@
 
 /**
  * The list of the user's chat conversations, opened from the left menu: a row per other side, with
- * the conversation's last message; a tap opens its chat.
+ * the conversation's last message; a tap opens its chat. The field on top narrows the rows by name.
  */
 public class ConverstationsFragment extends BaseAppFragment implements AppStageInjectable {
     @EventId @Inject String eventId;
@@ -77,8 +85,35 @@
                 return row;
             }
         };
+        // every conversation of the latest emission; the adapter holds only those that match
+        List<Pair<Badge, Message>> allConversations = new ArrayList<>();
+        EditText search = new EditText(getActivity());
+        // with an id the typed text is saved and restored along with the view state
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatching(adapter, allConversations, text);
+            }
+        });
         ListView list = new ListView(getActivity());
-        list.setBackgroundColor(Color.WHITE);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        // the layout takes the first focus, so opening the screen doesn't start a search
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) ->
                 getBaseActivity().switchContent(ChatFragment.newInstance(adapter.getItem(position).first)));
@@ -100,12 +135,37 @@
                             conversations.put(opponent.id, Pair.create(opponent, message));
                         }
                     }
-                    // The adapter is cleared and refilled wholesale, so each emission replaces
-                    // every row.
-                    adapter.clear();
-                    adapter.addAll(conversations.values());
+                    // Each emission replaces every conversation; the typed text still applies.
+                    allConversations.clear();
+                    allConversations.addAll(conversations.values());
+                    showMatching(adapter, allConversations, search.getText());
                 }, error -> Timber.e(error, "can't list the conversations")));
-        return list;
+        return content;
+    }
+
+    /**
+     * Refills the adapter with the conversations whose partner's name matches, in their given order.
+     */
+    private static void showMatching(ArrayAdapter<Pair<Badge, Message>> adapter,
+                                     List<Pair<Badge, Message>> conversations, CharSequence query) {
+        List<Pair<Badge, Message>> matching = new ArrayList<>();
+        for (Pair<Badge, Message> conversation : conversations) {
+            if (matchesName(conversation.first.attrs.name, query)) {
+                matching.add(conversation);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matching);
+    }
+
+    /**
+     * Whether the name contains the query, ignoring case and the spaces around the query. A blank
+     * query matches every name, even a missing one.
+     */
+    static boolean matchesName(CharSequence name, CharSequence query) {
+        String typed = query.toString().trim().toLowerCase(Locale.getDefault());
+        return typed.isEmpty()
+                || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(typed));
     }
 
     /**
